The cookie jar's two load methods each carry their own copy of the same cache walk, with its expiry eviction, and differ only in how they decide that a live cookie matches. A change to the eviction rule therefore has to be made twice, and missing one copy would make the two methods disagree. The persistent-cookie filter and the domain and path checks are also longer than the rules they express. Please have the walk written once and those checks stated more directly. Every method must keep its signature, locking and results.

The core of the problem is `loadForHdRequest`. Its body creates `removeCookies` and `validCookies`, walks `cache.iterator()`, moves each expired cookie into `removeCookies` while calling `it.remove()`, collects the live cookies that match, and finally passes `removeCookies` to `persistor.removeAll`. `loadForRequest` opens with the same three declarations, removes through the iterator in the same way, and adds to the same kind of `validCookies` list. The only real difference is the test for a live cookie: `currentCookie.matches(url)` in one, `matches(currentCookie, isHttps, host, path)` in the other.

That duplication matters because eviction has two halves. A cookie has to leave the cache and also be handed to the persistor, otherwise a later reload could bring it back. With two copies of the loop, someone who adjusts one half in one method can easily leave the other method behind, and nothing in the code would point that out. The single differing expression should be the only thing each load method supplies.

I want to turn the existing loop into a private function, `collectLiveCookies`, that takes a `(Cookie) -> Boolean` parameter named `isMatch`. `loadForRequest` passes a lambda that calls `it.matches(url)`, and `loadForHdRequest` passes one that calls the jar's own `matches` with its three arguments. The existing body of `loadForRequest` becomes the body of the shared function, so the comment explaining why removal goes through the iterator stays beside the call it describes. Before relying on that, I have to check that this body ends as `loadForHdRequest` does, with `persistor.removeAll(removeCookies)` and then the return of `validCookies`.

There is a shorter alternative, which is to let `loadForRequest` take the scheme, host and path out of the `HttpUrl` and call `loadForHdRequest`. I reject it because it would replace OkHttp's own `Cookie.matches` with the hand-written rule in this class for every ordinary request. The two are probably meant to agree, but a refactoring should not depend on that. Going the other way, and building an `HttpUrl` inside `loadForHdRequest`, would add parsing to a method whose parameters are deliberately a flag and two strings. Passing the test as a function leaves each rule where it is.

Locking needs a moment's thought. Both load methods carry `@Synchronized`, and both keep it. The shared function is private and is only called from those two, so it always runs with the lock held, and the lambda runs inside the same call. I do not annotate the helper as well, since a second acquisition of the same lock would add nothing, but I state the expectation in its comment.

As an example, suppose the cache holds an expired cookie A and a live host-only cookie B with domain `example.com`, path `/` and no secure flag. Today `loadForHdRequest(false, "example.com", "/")` removes A from the cache, passes a list containing A to `persistor.removeAll`, and returns a list containing B. Under the shared walk, A takes the expired branch before `isMatch` is consulted, and B reaches `isMatch`, which calls `matches` and gets true. The removal list and the returned list are the same as before.

The order of those two branches is worth protecting. An expired cookie is evicted even when it belongs to a completely different host, because expiry is tested first and the match is tested only in the `else if`. Filtering by match first and then dropping expired cookies would look tidier in functional style, but it would leave expired cookies for other hosts in the cache. So I keep the explicit loop instead of rewriting it as a chain of collection calls.

`filterPersistentCookies` is a smaller case of the same excess. It builds an `ArrayList`, loops, and adds each cookie for which `cookie.persistent()` is true, which is exactly what the standard library's `filter` does, in the same order. Its use in `saveFromResponse` sits directly under a comment saying that only cookies with an explicit expiry are persisted, so calling `cookies.filter { it.persistent() }` there puts the rule next to its explanation. Inside that method `cookies` is still the parameter, as it is in the `cache.addAll(cookies)` call above it.

In `matches`, the variable `domainMatch` starts as false and is then always overwritten by one of two branches, so the initial value is never used. It also shares its name with the function called in the second branch, which makes that line harder to read than it should be. An `if` expression assigned to a `val` named `domainMatches` removes both oddities. A host-only cookie for `example.com` tested against host `a.example.com` still compares the two strings and gives false, and the secure check still comes last in the conjunction.

The tail of `pathMatch` nests two conditions under `startsWith` and ends in a separate `return false`. That is one boolean expression: the request path starts with the cookie path, and either the cookie path ends with a slash or the next character is a slash. For `/foobar` against `/foo`, the present code passes `startsWith`, fails `endsWith`, finds `b` at index 4 and falls through to false. The new expression evaluates the same tests in the same order and gives false, while `/foo/bar` finds a slash at index 4 and gives true.

The index `urlPath[path.length]` is safe only because equal paths have already returned true, so a path that passes `startsWith` at this point must be longer than the prefix. The short-circuiting `&&` and `||` keep that guarantee, since the index is read only after `startsWith` succeeds and `endsWith` fails. I keep this reasoning and the examples in one comment above the expression, because the examples can no longer sit on separate return lines.

Callers construct the jar from a cache and a persistor and then call `clear()`, and neither step is affected. A test should give both load methods the same cache with an expired cookie for another host and one live matching cookie, then check the returned list, the remaining cache contents and the list passed to the persistor. It should also pin `/foo` against `/foo`, `/foo/bar` and `/foobar`, a secure cookie with `isHttps` false, and a save that mixes session and persistent cookies.

@@ -32,22 +32,16 @@
         cache.addAll(cookies)
         // Only cookies with an explicit expiry are persisted; session cookies go to the cache
         // alone.
-        persistor.saveAll(filterPersistentCookies(cookies))
-    }
-
-    private fun filterPersistentCookies(cookies: List<Cookie>): List<Cookie> {
-        val persistentCookies = ArrayList<Cookie>()
-
-        for (cookie in cookies) {
-            if (cookie.persistent()) {
-                persistentCookies.add(cookie)
-            }
-        }
-
-        return persistentCookies
+        persistor.saveAll(cookies.filter { it.persistent() })
     }
 
     override @Synchronized fun loadForRequest(url: HttpUrl): List<Cookie> {
+        return collectLiveCookies { it.matches(url) }
+    }
+
+    // The walk shared by both load paths, which hold the lock while calling it. An expired cookie
+    // is evicted whether or not isMatch would accept it.
+    private fun collectLiveCookies(isMatch: (Cookie) -> Boolean): List<Cookie> {
         val removeCookies = ArrayList<Cookie>()
         val validCookies = ArrayList<Cookie>()
         val it = cache.iterator()
@@ -61,7 +55,7 @@
                 // cache is being walked.
                 it.remove()
 
-            } else if (currentCookie.matches(url)) {
+            } else if (isMatch(currentCookie)) {
                 validCookies.add(currentCookie)
             }
         }
@@ -72,34 +66,20 @@
 
     @Synchronized
     fun loadForHdRequest(isHttps: Boolean, host: String, path: String): List<Cookie> {
-        val removeCookies = ArrayList<Cookie>()
-        val validCookies = ArrayList<Cookie>()
-        val it = cache.iterator()
-        while (it.hasNext()) {
-            val currentCookie = it.next()
-            if (isCookieExpired(currentCookie)) {
-                removeCookies.add(currentCookie)
-                it.remove()
-            } else if (matches(currentCookie, isHttps, host, path)) {
-                validCookies.add(currentCookie)
-            }
-        }
-        persistor.removeAll(removeCookies)
-        return validCookies
+        return collectLiveCookies { matches(it, isHttps, host, path) }
     }
 
     fun matches(cookie:Cookie,isHttps: Boolean, host: String, path: String): Boolean {
-        var domainMatch =false
         // A host-only cookie, one set without a Domain attribute, needs an exact host match; any
         // other cookie also matches subdomains.
-        if (cookie.hostOnly()){
-            domainMatch = host==cookie.domain()
-        }else{
-            domainMatch=   domainMatch(host,cookie.domain())
+        val domainMatches = if (cookie.hostOnly()) {
+            host == cookie.domain()
+        } else {
+            domainMatch(host, cookie.domain())
         }
 
         // A secure cookie is returned only when isHttps is true.
-        return (domainMatch&&pathMatch(path,cookie.path())
+        return (domainMatches && pathMatch(path, cookie.path())
                 && (!cookie.secure() || isHttps))
     }
 
@@ -125,18 +105,11 @@
             return true // As in '/' matching '/'.
         }
 
-        if (urlPath.startsWith(path)) {
-            if (path.endsWith("/")) {
-                return true // As in '/foo/' matching '/foo/bar'.
-            }
-            // This is reached only when urlPath is longer than path, so the index is in range. For
-            // example, '/foo' against '/foobar' fails here on 'b'.
-            if (urlPath[path.length] == '/') {
-                return true // As in '/foo' matching '/foo/bar'.
-            }
-        }
-
-        return false
+        // A prefix counts only at a segment boundary: '/foo/' and '/foo' both match '/foo/bar',
+        // while '/foo' against '/foobar' fails on 'b'. Equal paths have already returned, so after
+        // startsWith succeeds urlPath is longer than path and the index is in range.
+        return urlPath.startsWith(path)
+                && (path.endsWith("/") || urlPath[path.length] == '/')
     }
 
     private fun isCookieExpired(cookie: Cookie): Boolean {
